An event logged through Analytics carries only the fields its own call site passes. Something true of the whole session, such as an experiment group, must be repeated in every call or is missing from most lines, so events in the debug log cannot be told apart by it. Let the app set such fields once with `Analytics.setCommonFields("group" to "b")` and have them on every later event, whichever function sends it. A null value drops a field and `clearCommonFields()` drops all. A value the event gives itself wins. With nothing set, lines stay as they are today.

The line for an event is put together in `record`, and it knows only two things: the event name and the `fields` array handed in for that call. It filters out the null ones, joins the rest as `name=value` inside braces and passes the line to `LogUtils`. There is nowhere to keep a fact that outlives a single call, so anything that describes the session has to travel through the arguments each time.

In practice that does not happen. I know that the app sends `loox_enter` with "1" or "2" depending on whether the user is new, while events such as `loox_edit_exit` go out with a name and nothing else. Reading the log later, I can connect the two only by scrolling back to the last `loox_enter`. Adding parameters to each public function would not help much: the signatures are long already, and every call site would have to remember the extra argument.

So the object should hold a set of common fields, and `record` should add them. That is the one place where the line is built: the two ad functions reach it through `trackAd`, and the other public functions probably end there just as directly. Doing it in `record` means no signature changes and no caller has to be touched. I also considered letting callers lean on the existing `commonParams` argument, but despite its name it is only a field of one `logEvent` call. Because the names now sit so close together, a short comment on `logEvent` should say which is which.

Precedence needs a decision. If an event supplies a value for a name that is also common, its own value should win, since the call site knows more about that event than a session-wide setting does. Writing both would put the same name twice in one pair of braces, which is worse than either choice. A null argument is different: today it means the field was not given, so a common value of that name should fill the gap. Comparing against the names left after the null filter gives exactly this behaviour.

Take `Analytics.track("loox_edit_exit")` after init. At present the filter leaves nothing and the line is `loox_edit_exit {}`. With `group` set to `b` as a common field, the same call gives `loox_edit_exit {group=b}`. Now take `logEvent("loox_edit_compare_click", action = "tap", group = "a")`. Today it gives `loox_edit_compare_click {action=tap, group=a}`, and it still does with that common field set, because the event has a `group` of its own. Without the `group` argument it becomes `loox_edit_compare_click {action=tap, group=b}`.

Order matters because the line is meant to be read and searched. The event's own fields come first, in the order they have now, and common fields follow in the order they were set. When no common field is set, the appended list is empty and the text is identical to the present one. The "init" line is written by `init` itself rather than by `record`, so it gains no fields.

Events may well come from background work, for instance when a request finishes, while a screen is changing the common fields. I therefore keep them as a read-only map in a volatile property and replace the whole map on each change. `record` reads the property once and works on a consistent snapshot without taking a lock. The two functions that change it are synchronized, so that two simultaneous updates cannot lose one another. Accepting several pairs in one call has the same motive: fields that belong together switch together, and no event sees half of the new set.

Setting fields before `init` should work, because the app may know them that early. The `initialized` check stays at the top of `record` and still discards early events; storing a field does not go through it. Taking a field off is a null value, in keeping with how null already means "absent" here, and a separate function empties the set, which also lets tests reset the shared object between cases.

A test should pin down the untouched line when nothing is set, a common field appearing on events from `track`, `logEvent` and an ad function, and own fields preceding common ones. It should also cover an event's own value winning, a null argument being filled, removal by null leaving the other fields in place, clearing, and fields set before `init` showing up on the first event after it. The class comment must mention common fields too, since it currently says an event consists of its name and what the caller gave.

@@ -4,8 +4,9 @@
 import com.zalvilix.foundation.base.utils.LogUtils
 
 /**
- * The app's event tracking, called by every screen. An event is its name and the fields the caller
- * gave (null fields are left out); it is written as one line, `name {field=value, ...}`, to the
+ * The app's event tracking, called by every screen. An event is its name, the fields the caller
+ * gave (null fields are left out) and the common fields that the app has set for all events (see
+ * [setCommonFields]); it is written as one line, `name {field=value, ...}`, to the
  * log buffer that the debug log viewer lists under `source_log_util`, and to the log. Positional
  * fields keep the order of the callers: the first five after the name are `valueStr0`..`valueStr4`
  * where no caller names them otherwise.
@@ -15,11 +16,22 @@
 
     private var initialized = false
 
+    /**
+     * The fields that go with every event, in the order they were set. The map is never changed, only
+     * replaced as a whole, so that [record] can read it from any thread.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
     fun init(app: Application) {
         initialized = true
         LogUtils.logWithTag(TAG, "init " + app.packageName)
     }
 
+    /**
+     * [commonParams] is a field of this one event, written under that name like the others; what should
+     * go with every event belongs in [setCommonFields].
+     */
     fun logEvent(
         eventName: String, valueStr0: String? = null, valueStr1: String? = null, valueStr2: String? = null,
         valueStr3: String? = null, valueStr4: String? = null, action: String? = null, group: String? = null,
@@ -59,6 +71,32 @@
     fun trackAdClick(opCode: String, entrance: String?, location: String?, tab: String?, statObj: String?, assignObj: String?, mark: String?, adId: String) =
         trackAd("ad_click", opCode, entrance, location, tab, statObj, assignObj, mark, adId)
 
+    /**
+     * Puts [fields] on every event sent from now on, whichever function sends it. They are written after
+     * the event's own fields, and an event that gives a value of its own for a name keeps that value.
+     *
+     * A null value takes its field off again; common fields not named in the call stay as they are. The
+     * fields of one call take effect together. They may be set before [init].
+     */
+    @Synchronized
+    fun setCommonFields(vararg fields: Pair<String, String?>) {
+        val next = commonFields.toMutableMap()
+        for ((name, value) in fields) {
+            if (value == null) {
+                next.remove(name)
+            } else {
+                next[name] = value
+            }
+        }
+        commonFields = next
+    }
+
+    /** Takes all common fields off: later events have only the fields of their callers. */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
+    }
+
     private fun trackAd(event: String, opCode: String, entrance: String?, location: String?, tab: String?, statObj: String?, assignObj: String?, mark: String?, adId: String) =
         record(
             event, "opCode" to opCode, "entrance" to entrance, "location" to location, "tab" to tab, "statObj" to statObj,
@@ -68,7 +106,11 @@
     /** Events sent before [init] go nowhere: the app initialises analytics first thing. */
     private fun record(event: String, vararg fields: Pair<String, Any?>) {
         if (!initialized) return
-        val line = event + " " + fields.filter { it.second != null }.joinToString(", ", "{", "}") { it.first + "=" + it.second }
+        val own = fields.filter { it.second != null }
+        val ownNames = own.map { it.first }.toSet()
+        // A field the caller left null does not count as its own, so a common value may fill it.
+        val common = commonFields.filterKeys { it !in ownNames }.toList()
+        val line = event + " " + (own + common).joinToString(", ", "{", "}") { it.first + "=" + it.second }
         LogUtils.logWithTag(TAG, line)
     }
 
